On the day a listing runs out, its card still shows a day countdown, reading "离失效还有0天", and the public-expiry countdown does the same with "离公共失效还有0天". "Zero days left" is easy to misread, on the very day the agent most needs to act. Both countdowns should say plainly that the house expires today, in the red warning colour. Every other day count should read as it does now.

The card has two countdowns fed by `end_time`: the general one in `tvSourcefaildata` and the public one in `tvBetweenfail`. Each parses the value, compares it with 10 to choose green or red, and puts the raw string between a fixed opening and "天". Zero gets no treatment of its own. It falls into the branch for 10 or fewer, so the most urgent value is worded exactly like a row with a week left, only with a 0 in the middle.

I treat 0 as "expires today". That is an inference from the wording, which presents `end_time` as the number of days still left, and whether the server sends 0 on the final day should still be checked. If it never does, the new wording simply never appears. Negative values are a different matter: nothing here says whether they can arrive or what they would mean, so I leave them in the ordinary red countdown and do not invent an "already expired" state.

The two blocks differ only in the target view and in "失效" versus "公共失效". Adding a zero branch to each would leave two copies of a three-way rule that have to be kept in step. I prefer one private method that takes the day string and the expiry phrase and returns the finished text, with the opening assembled as "离" plus the phrase plus "还有". The colouring still goes through `StringUtils.setSpanColorfontMiddle`. For the last day I pass "将于", "今天" and the phrase, so the emphasised middle part is the word for today and the opening is never empty, which avoids relying on how that helper handles an empty first part. The method returns `CharSequence`, which is all `setText` needs.

With `end_time` "0", the general line now reads "离失效还有0天" in the red variant; afterwards it reads "将于今天失效", also red. The public line goes from "离公共失效还有0天" to "将于今天公共失效". With "12" both the present and the new code give "离失效还有12天" using `new_green_20c063`, and "10" stays on the red side because the comparison remains strictly greater than 10. A non-numeric value still throws from `Integer.parseInt`, as it does today, and the empty check around each countdown stays where it is.

`HouseResourceListFragment` builds the adapter and sets its layout type and category, and none of that has to change, since the only addition is private. The comment above the general countdown needs to mention the zero case; the one above the public countdown, which points to the same rule, stays true. A test should pin "0", "1", "10" and "11" for both phrases, checking the full text and the colour resource, so that the today wording stays limited to zero and the boundary at 10 does not shift.

@@ -151,12 +151,9 @@
             if (!TextUtils.isEmpty(bean.getEnd_time())) {
                 viewHolder.tvSourcefaildata.setVisibility(View.VISIBLE);
                 // end_time is a day count and must be numeric. Above 10 days it is shown in green,
-                // 10 or fewer in red; for example "12" gives green and "10" gives red.
-                if(Integer.parseInt(bean.getEnd_time())>10){
-                    viewHolder.tvSourcefaildata.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_green_20c063, "离失效还有", bean.getEnd_time(), "天"));
-                }else{
-                    viewHolder.tvSourcefaildata.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_red_f74a27, "离失效还有", bean.getEnd_time(), "天"));
-                }
+                // 10 or fewer in red, and 0 is worded as expiring today; for example "12" gives
+                // green and "10" gives red.
+                viewHolder.tvSourcefaildata.setText(getFailTimeText(bean.getEnd_time(), "失效"));
 
             } else {
                 viewHolder.tvSourcefaildata.setVisibility(View.GONE);
@@ -268,11 +265,7 @@
                     // countdown.
                     if (!TextUtils.isEmpty(bean.getEnd_time())) {
                         viewHolder.tvBetweenfail.setVisibility(View.VISIBLE);
-                        if(Integer.parseInt(bean.getEnd_time())>10){
-                            viewHolder.tvBetweenfail.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_green_20c063, "离公共失效还有", bean.getEnd_time(), "天"));
-                        }else{
-                            viewHolder.tvBetweenfail.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_red_f74a27, "离公共失效还有", bean.getEnd_time(), "天"));
-                        }
+                        viewHolder.tvBetweenfail.setText(getFailTimeText(bean.getEnd_time(), "公共失效"));
 
                     } else {
                         viewHolder.tvBetweenfail.setVisibility(View.GONE);
@@ -515,6 +508,19 @@
      */
     private String getTowardText(String towards_text) {
         return TextUtils.isEmpty(towards_text) ? "" : towards_text + " | ";
+    }
+    /**
+     * Builds the expiry countdown for a numeric day count; failText names the kind of expiry. For
+     * example "12" and "失效" give "离失效还有12天" in green, while "0" gives "将于今天失效" in red.
+     */
+    private CharSequence getFailTimeText(String end_time, String failText) {
+        int days = Integer.parseInt(end_time);
+        //最后一天不显示0天
+        if (days == 0) {
+            return StringUtils.setSpanColorfontMiddle(c, R.color.new_red_f74a27, "将于", "今天", failText);
+        }
+        int color = days > 10 ? R.color.new_green_20c063 : R.color.new_red_f74a27;
+        return StringUtils.setSpanColorfontMiddle(c, color, "离" + failText + "还有", end_time, "天");
     }
     /**
      * Turns each comma into a vertical bar, for example "a,b" becomes "a|b"; a null argument
